The pop-up menu can only be used with the mouse. While a menu or a chain of sub menus is open, the arrow keys, Enter and Escape have no effect on it. Those keys still reach whatever component has focus in the owning window. A keyboard user cannot move through the items, open a sub menu, choose an item or dismiss the menu. The open menu should answer the usual menu keys: Up and Down move between selectable items, Right and Left open and close sub menus, Enter chooses an item, and Escape closes the menu.

Today the menu reacts only to the mouse. mouseMoved makes the item under the pointer hot and opens its sub menu. mouseReleased on an item without a sub menu walks up m_pParentMenu to the top of the chain and hides it. The top menu of a chain registers itself as an AWTEventListener with only MOUSE_EVENT_MASK, and uses that to close the chain when the mouse is pressed outside it. Nothing in the class looks at keys.

The cause is partly deliberate. Show creates the JWindow with setFocusableWindowState(false), so the menu window never takes focus and the owner window keeps it. That is the right choice for a pop-up that should not steal focus from the component that opened it. But it means a KeyListener on the panel would never fire. Key events keep going to the focused component in the owner window.

The top menu already listens to application-wide mouse events through the Toolkit. So the natural route is to widen that same registration to AWTEvent.KEY_EVENT_MASK as well and handle KEY_PRESSED in eventDispatched. I considered making the window focusable and adding a KeyListener. That would move focus away from the owner when the menu opens and back when it closes, and it would fight with how the menu bar and tool bar drive it. Those callers call Show, Hide and the listener methods around their own hot item, and a focus shift would probably upset that. Reusing the global listener keeps focus where it is and costs a single mask change.

Only the top menu is registered, because the listener is added in Show only when m_pParentMenu is null. So the top menu must route a key to the right place. The right target is the deepest open menu in the chain, reached by following m_pOpenSubMenu down. That matches ordinary menu behaviour: once a sub menu is open, Up and Down move inside the sub menu, not the parent. A handler on that deepest menu returns whether it used the key. If it did, the event is consumed, which probably keeps the key from also driving the focused component's own bindings. Only KEY_PRESSED is looked at; typed and released events pass through untouched.

Movement needs a rule for separators, for wrapping and for a menu with no hot item. Separators already count as unselectable in getItemAt, so stepping skips them the same way. Moving finds the index of m_pHotItem in m_pItems and steps by plus or minus one modulo the item count, for at most count steps, stopping at the first non-separator. When nothing is hot, indexOf gives -1. Down then lands on index 0. For Up I start from count, so the first step lands on the last item. With zero items the loop never runs, so there is no division by zero. If the only selectable item is already hot, the loop comes back to it and nothing changes. Without that, stepping would needlessly close its open sub menu.

As an example, take a menu built as "A" with a sub menu, a separator, then "B". Today pressing Down does nothing to the menu and the key goes to the focused component. Under the new handling, the first Down makes A hot (index -1 to 0). A second Down steps to index 1, finds the separator and moves on to index 2, B. A third Down wraps to 0, A. Starting again with nothing hot, Up goes from 3 to 2 and makes B hot.

The code that opens a sub menu at the item's right edge lives inside mouseMoved. The keyboard needs it too, so I pull it out into a helper that opens the sub menu of the hot item. It takes a flag that makes the sub menu's first selectable item hot, so that Right or Enter lands the user inside it. If the sub menu for that item is already open, I do not show it again. I only pick its first item, and only when nothing in it is hot yet.

Closing a sub menu is also written twice today, once in Hide and once in mouseMoved. Both forms become one helper, so the keyboard's Left and Escape can use it from the parent side. Walking to the top of the chain and hiding it, as mouseReleased does now, becomes a helper too, because Enter on a plain item must do exactly what a mouse release does. That way the listeners get their ContextMenuClosed call the same way in both cases.

Setting the hot item becomes one method. It assigns m_pHotItem, closes any open sub menu, optionally opens the new item's sub menu, and repaints. mouseMoved calls it with sub menu opening on, which keeps today's hover behaviour exactly. Up and Down call it with opening off, since arrowing past an item should not pop its sub menu; Right does that. mouseMoved still returns early when the item under the pointer equals m_pHotItem. So a keyboard-chosen item is not disturbed until the pointer actually moves onto a different item.

The key meanings are as follows. Right opens the hot item's sub menu and selects its first item; with no sub menu it does nothing. Enter on a plain item closes the whole chain; on an item with a sub menu it acts like Right. Left in a sub menu asks the parent to close it. The parent's hot item stays on the item that owned the sub menu, so the user is back where they were. Left in the top menu does nothing. Escape in a sub menu does the same as Left. In the top menu, Escape hides the menu. Every one of these keys is consumed while the menu is open, so arrows do not also scroll or move selection in the window behind.

There are some edge cases to think through. Hide removes the AWT listener while eventDispatched is running, for Escape or Enter. That is the same situation as the existing hide-on-outside-press path, so it is already tolerated. The parent calls CloseSubMenu, which calls Hide on the child and clears m_pOpenSubMenu. Hide on the child then sets its m_pParentMenu to null, which is fine because the child is no longer part of the chain. A sub menu is always shown after m_pParentMenu is set, so it never registers its own global listener. That means keys are never handled twice. mouseExited clears the hot item only when no sub menu is open. A keyboard selection therefore behaves like a mouse selection when the pointer leaves.

Nothing callers see changes for mouse use. Show, Hide, Add, get and the listener methods keep their signatures. ContextMenuClosed still fires once per hide. The menu bar and tool bar keep calling Hide and Show as before. The menu bar and the tool bar probably have their own key handling for their top level, which this does not touch. I also update the class comment and the comments on Show and eventDispatched so they describe the keyboard role.

A test should build a menu with a leading separator, two items and a trailing separator, then feed KEY_PRESSED events through eventDispatched on the top menu. It should check that Down from nothing reaches the first item and that two further Downs wrap past the separators. Up from nothing should reach the last selectable item. Right on an item with a sub menu should open it with its first item hot. Left should close it again, and Escape on the top menu should fire ContextMenuClosed.

@@ -16,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -28,7 +29,8 @@
 
 /**
  * This class implements pop-up menu. It paints itself into a window of its own, so sub menus can
- * stay open beside it.
+ * stay open beside it. While shown, the menu chain can also be driven with Up, Down, Right, Left,
+ * Enter and Escape keys.
  */
 public class WContextMenu extends JPanel implements MouseListener,MouseMotionListener,AWTEventListener
 {
@@ -107,9 +109,9 @@
 			m_pWindow.setFocusableWindowState(false);
 			m_pWindow.setContentPane(this);
 
-			//--- Top menu of a chain closes the chain on a click outside it
+			//--- Top menu of a chain closes the chain on a click outside it and handles keys for the chain
 			if(m_pParentMenu == null){
-				Toolkit.getDefaultToolkit().addAWTEventListener(this,AWTEvent.MOUSE_EVENT_MASK);
+				Toolkit.getDefaultToolkit().addAWTEventListener(this,AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
 			}
 		}
 
@@ -126,10 +128,7 @@
 			return;
 		}
 
-		if(m_pOpenSubMenu != null){
-			m_pOpenSubMenu.Hide();
-			m_pOpenSubMenu = null;
-		}
+		CloseSubMenu();
 
 		Toolkit.getDefaultToolkit().removeAWTEventListener(this);
 		m_pWindow.dispose();
@@ -214,23 +213,7 @@
 		if(item == m_pHotItem){
 			return;
 		}
-		m_pHotItem = item;
-
-		//--- Close sub menu of previous item
-		if(m_pOpenSubMenu != null){
-			m_pOpenSubMenu.Hide();
-			m_pOpenSubMenu = null;
-		}
-
-		//--- Open sub menu at item right edge, level with item
-		if(item != null && item.getSubMenu() != null){
-			m_pOpenSubMenu = item.getSubMenu();
-			m_pOpenSubMenu.m_pParentMenu = this;
-			Point p = getLocationOnScreen();
-			m_pOpenSubMenu.Show(p.x + (int)item.getBounds().getMaxX(),p.y + item.getBounds().y);
-		}
-
-		repaint();
+		SetHotItem(item,true);
 	}
 
 	/**
@@ -240,11 +223,7 @@
 	{
 		WMenuItem item = getItemAt(e.getPoint());
 		if(item != null && item.getSubMenu() == null){
-			WContextMenu topMenu = this;
-			while(topMenu.m_pParentMenu != null){
-				topMenu = topMenu.m_pParentMenu;
-			}
-			topMenu.Hide();
+			CloseChain();
 		}
 	}
 
@@ -269,13 +248,22 @@
 	public void mouseDragged(MouseEvent e){}
 
 	/**
-	 * Gets every mouse event of the application while this top menu is shown, a press outside the
-	 * chain of open menus closes it.
+	 * Gets every mouse and key event of the application while this top menu is shown, a press outside
+	 * the chain of open menus closes it and key presses go to the deepest open menu of the chain.
 	 */
 	public void eventDispatched(AWTEvent event)
 	{
 		if(event.getID() == MouseEvent.MOUSE_PRESSED && !ContainsComponent((Component)event.getSource())){
 			Hide();
+		}
+		else if(event.getID() == KeyEvent.KEY_PRESSED){
+			WContextMenu menu = this;
+			while(menu.m_pOpenSubMenu != null){
+				menu = menu.m_pOpenSubMenu;
+			}
+			if(menu.ProcessKey(((KeyEvent)event).getKeyCode())){
+				((KeyEvent)event).consume();
+			}
 		}
 	}
 
@@ -303,6 +291,135 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Processes key pressed while this menu is the deepest open menu of the chain.
+	 * @return Returns true if key was used by menu.
+	 */
+	private boolean ProcessKey(int keyCode)
+	{
+		switch(keyCode){
+			case KeyEvent.VK_DOWN:
+				MoveHotItem(1);
+				return true;
+			case KeyEvent.VK_UP:
+				MoveHotItem(-1);
+				return true;
+			case KeyEvent.VK_RIGHT:
+				OpenSubMenu(true);
+				return true;
+			case KeyEvent.VK_ENTER:
+				if(m_pHotItem != null && m_pHotItem.getSubMenu() == null){
+					CloseChain();
+				}
+				else{
+					OpenSubMenu(true);
+				}
+				return true;
+			case KeyEvent.VK_LEFT:
+				if(m_pParentMenu != null){
+					m_pParentMenu.CloseSubMenu();
+				}
+				return true;
+			case KeyEvent.VK_ESCAPE:
+				if(m_pParentMenu != null){
+					m_pParentMenu.CloseSubMenu();
+				}
+				else{
+					Hide();
+				}
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Moves hot item to next selectable item in specified direction, wraps around at menu ends.
+	 */
+	private void MoveHotItem(int step)
+	{
+		int count = m_pItems.size();
+		int index = m_pItems.indexOf(m_pHotItem);
+		if(index == -1 && step < 0){
+			index = count;
+		}
+
+		for(int i=0;i<count;i++){
+			index = (index + step + count) % count;
+			if(!get(index).getSeparator()){
+				if(get(index) != m_pHotItem){
+					SetHotItem(get(index),false);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sets hot item and closes sub menu of previous item.
+	 * @param openSubMenu Specifies if sub menu of new hot item is opened.
+	 */
+	private void SetHotItem(WMenuItem item,boolean openSubMenu)
+	{
+		m_pHotItem = item;
+
+		CloseSubMenu();
+
+		if(openSubMenu){
+			OpenSubMenu(false);
+		}
+
+		repaint();
+	}
+
+	/**
+	 * Opens sub menu of hot item at item right edge, level with item.
+	 * @param selectFirst Specifies if first selectable sub menu item is made hot.
+	 */
+	private void OpenSubMenu(boolean selectFirst)
+	{
+		if(m_pHotItem == null || m_pHotItem.getSubMenu() == null){
+			return;
+		}
+
+		if(m_pOpenSubMenu != m_pHotItem.getSubMenu()){
+			CloseSubMenu();
+
+			m_pOpenSubMenu = m_pHotItem.getSubMenu();
+			m_pOpenSubMenu.m_pParentMenu = this;
+			Point p = getLocationOnScreen();
+			Rectangle r = m_pHotItem.getBounds();
+			m_pOpenSubMenu.Show(p.x + (int)r.getMaxX(),p.y + r.y);
+		}
+
+		if(selectFirst && m_pOpenSubMenu.m_pHotItem == null){
+			m_pOpenSubMenu.MoveHotItem(1);
+		}
+	}
+
+	/**
+	 * Hides sub menu open under this menu, if any.
+	 */
+	private void CloseSubMenu()
+	{
+		if(m_pOpenSubMenu != null){
+			m_pOpenSubMenu.Hide();
+			m_pOpenSubMenu = null;
+		}
+	}
+
+	/**
+	 * Hides the whole chain of open menus this menu belongs to.
+	 */
+	private void CloseChain()
+	{
+		WContextMenu topMenu = this;
+		while(topMenu.m_pParentMenu != null){
+			topMenu = topMenu.m_pParentMenu;
+		}
+		topMenu.Hide();
 	}
 
 	/**
